The dumper accepts a maximum queue time, and the UI-thread executor passes 2000 ms, but nothing ever checks it. A task that sat in the queue for seconds and then ran quickly goes unreported.

The opposite problem also exists. If a task reaches afterExecute without its execution time ever being set, the unset -1 is treated as a real timestamp. The task then gets an execution time about as large as the current uptime, is flagged slow and is logged with a nonsense queue time.

A long queue wait should be reported like a slow execution. A task that never started should be judged by neither limit.

Today afterExecute stamps the finish time and computes executionTimeMs as uptimeMillis minus mExecutedUptimeMillis. It compares that against mMaxExecutionTimeMs, and only when the limit is above -1. A slow task gets mSlow, a warning log, a StrictMode note when CwStrictMode.ENABLED is set, and a place in mSlowTasks. mMaxQueueTimeMs is stored by the constructor and read nowhere. So the second limit the constructor takes does nothing, yet the UI-thread executor passes 50 for execution and 2000 for the queue. A UI task that waited several seconds behind others is exactly the kind of stall this class exists to surface, and it is silently dropped.

The second weakness is in the same computation. recordQueuedTime initialises mExecutedUptimeMillis to -1, and the class comment says the value must be set when the task starts. afterExecute never checks that it was. If afterExecute runs for a task that never began, for instance one dropped or cancelled while still queued, executionTimeMs comes out as uptimeMillis + 1.

Take a task queued at 4990 and finished at 5000 with the execution time never set, on a dumper with an execution limit of 50. Today executionTimeMs is 5001, which exceeds 50. The task is marked slow, logged as a warning and pushed into mSlowTasks. printTaskInfo then takes its Finished branch and prints Q as -1 - 4990 = -4991 and E as 5001. Every number on that line is wrong.

I want afterExecute to first decide whether the task started, meaning mExecutedUptimeMillis is above -1, using the same "above -1 means set" test that printTaskInfo already uses. Only a started task has a meaningful queue wait, executed minus queued, and a meaningful execution time, finished minus executed. For a task that never started I skip both checks. Nothing about it is slow in the sense these limits measure, and guessing a wait from the finish time would mix up two things the class keeps apart.

For the queue limit I mirror the execution check exactly. The check is active only when mMaxQueueTimeMs is above -1, and a task counts as delayed only when its wait is strictly greater than the limit. With 2000, a wait of 2001 ms is delayed and a wait of exactly 2000 ms is not. This matches the existing example comment for the execution limit, so both knobs read the same way, and -1 keeps disabling the queue check. That matters because newDumperForTest and the widget host bridge pass -1 for the queue limit. Their behaviour must not move, and with the guard it does not.

Next I have to decide what a delayed task gets. TaskInfo$MutableTaskInfo lives elsewhere, and I will not invent a new field on it from here, so the only per-task flag I have is mSlow. I considered only logging the queue delay without flagging. But then the dumps, which are the main way these records are inspected, would never show it: mSlowTasks would not hold it and printTaskInfo would not mark it. The point of the limit is to make such tasks visible next to slow executions. So a delayed task also sets mSlow, lands in the bounded slow buffer and prints with "(Slow)". Its Q column already shows the long wait, which tells a reader why.

The log and StrictMode paths keep two distinct causes. The warning log now fires when the task is slow or delayed, and debug logging stays as before otherwise. The existing "Slow task … took …ms" message is kept unchanged for execution overruns. A separate "Delayed task … waited …ms on … executor (max allowed: …ms)" message goes to StrictMode.noteSlowCall under the same CwStrictMode.ENABLED gate. If a task is both slow and delayed, both notes are made, because they describe different problems.

printTaskInfo needs its own fix for the never-started case, since afterExecute stamps a finish time on such a task. Its Finished branch currently assumes mExecutedUptimeMillis is set. I split that branch. When the execution time is unset, Q becomes finished minus queued and E prints as "-", the same dash the Queueing branch uses for a missing execution time. For the example above, queued at 4990 and finished at 5000, the new line reads Finished with Q: 10 and E: -, and the task is not flagged slow. Started tasks format exactly as before.

A delayed example on the UI-thread limits: queued at 100, executed at 2600, finished at 2620. The queue wait is 2500 and execution is 20. Today, 20 is not above 50, so nothing happens beyond an optional debug line. With the new lines, 2500 exceeds 2000, so the task is marked slow, logged as a warning, noted to StrictMode with the delayed message when enabled, and appended to mSlowTasks. The same task executed at 2100 has a wait of exactly 2000 and is not delayed, but its 520 ms of execution exceeds 50 and still flags it slow.

The existing comment saying the printed E value equals executionTimeMs becomes untrue for a task that never started, because E then prints as a dash. I reword it to apply to started tasks. The class header comment also needs updating. It currently describes afterExecute as flagging only on execution time and as simply requiring the execution stamp. I will describe the queue check and the never-started behaviour instead. mMaxQueueTimeMs gains a doc comment matching the one on mMaxExecutionTimeMs, so the disabling convention is stated in both places.

The locking and ring-buffer code does not change. It already keys off taskInfo.mSlow, so delayed tasks flow into mSlowTasks through the same 20-entry trimming and into mFinishedTasks through the 200-entry trimming, all under mLock. The trimming comments still hold.

Callers see a behaviour difference only where a queue limit above -1 is configured, which today is the UI-thread executor with 2000. There, long-waiting tasks now produce warnings, StrictMode notes and slow-buffer entries. The other visible difference is that never-started tasks stop being falsely flagged and stop printing negative queue times.

The existing test builds a dumper with a -1 queue limit and an execution limit of 50, and expects one slow and two finished tasks. It is unaffected, because the queue check is off and its tasks presumably carry execution stamps. New tests should cover several cases. A queue wait over the limit with a fast execution should mark the task slow and add it to mSlowTasks. A wait exactly at the limit should not. A task whose execution time was never set should not be slow even with a small execution limit. printTaskInfo on such a finished task should render a non-negative Q and a dash for E.

@@ -1,8 +1,10 @@
 /*
  * Tracks each task's lifecycle on an executor. recordQueuedTime creates a TaskInfo$MutableTaskInfo
  * stamped with the queue time. afterExecute stamps the finish time, flags the task slow when
- * execution exceeded the limit, and logs it. afterExecute measures from mExecutedUptimeMillis, so
- * that value must be set when the task starts. When instrumenting, mLock guards the unfinished
+ * execution or the wait in the queue exceeded its limit, and logs it. Both durations rest on
+ * mExecutedUptimeMillis, which must be set when the task starts; a task that reaches afterExecute
+ * with it still unset never started and is judged by neither limit. When instrumenting, mLock
+ * guards the unfinished
  * tasks and bounded buffers of recent finished and slow tasks, which printTaskInfo can render.
  */
 package com.google.android.clockwork.common.concurrent;
@@ -22,6 +24,10 @@
      * is above -1, so -1 or lower disables it.
      */
     public final long mMaxExecutionTimeMs;
+    /**
+     * Time in ms a task may wait between being queued and starting before it counts as slow; the
+     * check runs only when the limit is above -1, so -1 or lower disables it.
+     */
     public final long mMaxQueueTimeMs;
     public final boolean mPropagateUncaughtUncheckedException;
     public final CircularArray mFinishedTasks = new CircularArray(8);
@@ -64,7 +70,13 @@
         long finishedUptimeMillis = taskInfo.mFinishedUptimeMillis;
         long executedUptimeMillis = taskInfo.mExecutedUptimeMillis;
         if (finishedUptimeMillis > -1) {
-            format = String.format("%-9s Q: %5s E: %5s %s", new Object[]{"Finished", Long.valueOf(taskInfo.mExecutedUptimeMillis - taskInfo.mQueuedUptimeMillis), Long.valueOf(taskInfo.mFinishedUptimeMillis - taskInfo.mExecutedUptimeMillis), taskInfo.mTaskName});
+            if (executedUptimeMillis > -1) {
+                format = String.format("%-9s Q: %5s E: %5s %s", new Object[]{"Finished", Long.valueOf(taskInfo.mExecutedUptimeMillis - taskInfo.mQueuedUptimeMillis), Long.valueOf(taskInfo.mFinishedUptimeMillis - taskInfo.mExecutedUptimeMillis), taskInfo.mTaskName});
+            } else {
+                // Finished without ever starting: the whole span was spent waiting and there is
+                // no execution time to show.
+                format = String.format("%-9s Q: %5s E: %5s %s", new Object[]{"Finished", Long.valueOf(taskInfo.mFinishedUptimeMillis - taskInfo.mQueuedUptimeMillis), "-", taskInfo.mTaskName});
+            }
         } else if (executedUptimeMillis > -1) {
             format = String.format("%-9s Q: %5s E: %5s %s", new Object[]{"Executing", Long.valueOf(taskInfo.mExecutedUptimeMillis - taskInfo.mQueuedUptimeMillis), Long.valueOf(nowUptimeMillis - taskInfo.mExecutedUptimeMillis), taskInfo.mTaskName});
         } else {
@@ -83,25 +95,37 @@
 
     public final void afterExecute(TaskInfo$MutableTaskInfo taskInfo) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        // The finish time is stamped before logging, so the E value printed by printTaskInfo
-        // equals executionTimeMs.
+        // The finish time is stamped before logging, so for a task that started, the E value
+        // printed by printTaskInfo equals executionTimeMs.
         taskInfo.mFinishedUptimeMillis = uptimeMillis;
-        long executionTimeMs = uptimeMillis - taskInfo.mExecutedUptimeMillis;
+        // A task whose execution time is still -1 never started, so it has neither a queue wait
+        // nor an execution time to judge, and neither limit is checked for it.
+        boolean started = taskInfo.mExecutedUptimeMillis > -1;
+        long queueTimeMs = started ? taskInfo.mExecutedUptimeMillis - taskInfo.mQueuedUptimeMillis : -1;
+        long executionTimeMs = started ? uptimeMillis - taskInfo.mExecutedUptimeMillis : -1;
         long maxExecutionTimeMs = this.mMaxExecutionTimeMs;
+        long maxQueueTimeMs = this.mMaxQueueTimeMs;
         boolean isSlow = false;
         // Example: with a limit of 50, a task running 51 ms is slow and one running exactly 50 ms
         // is not.
-        if (maxExecutionTimeMs > -1 && executionTimeMs > maxExecutionTimeMs) {
+        if (started && maxExecutionTimeMs > -1 && executionTimeMs > maxExecutionTimeMs) {
             isSlow = true;
         }
-        if (isSlow) {
+        boolean isDelayed = false;
+        // Same rule for the wait: with a limit of 2000, a task starting 2001 ms after being queued
+        // is delayed and one starting after exactly 2000 ms is not.
+        if (started && maxQueueTimeMs > -1 && queueTimeMs > maxQueueTimeMs) {
+            isDelayed = true;
+        }
+        // A delayed task is flagged slow too, so it shows in mSlowTasks and in printed dumps.
+        if (isSlow || isDelayed) {
             taskInfo.mSlow = true;
         }
-        // Slow tasks are always logged, as a warning.
-        if (Log.isLoggable("CwExecutors", Log.DEBUG) || isSlow) {
+        // Slow and delayed tasks are always logged, as a warning.
+        if (Log.isLoggable("CwExecutors", Log.DEBUG) || isSlow || isDelayed) {
             StringBuilder sb = new StringBuilder();
             printTaskInfo(sb, uptimeMillis, taskInfo);
-            if (isSlow) {
+            if (isSlow || isDelayed) {
                 Log.w("CwExecutors", sb.toString());
             } else {
                 Log.d("CwExecutors", sb.toString());
@@ -113,6 +137,16 @@
                     .append(taskInfo.mExecutorName).append(" executor (max allowed: ").append(this.mMaxExecutionTimeMs).append("ms)").toString();
             // StrictMode hears of the slow call only when CwStrictMode.ENABLED is set; the warning
             // log above is written either way.
+            if (CwStrictMode.ENABLED) {
+                StrictMode.noteSlowCall(message);
+            }
+        }
+        if (isDelayed) {
+            String message = new StringBuilder("Delayed task ")
+                    .append(taskInfo.mTaskName).append(" waited ").append(queueTimeMs).append("ms on ")
+                    .append(taskInfo.mExecutorName).append(" executor (max allowed: ").append(this.mMaxQueueTimeMs).append("ms)").toString();
+            // As for slow execution, StrictMode hears of the delay only when CwStrictMode.ENABLED
+            // is set.
             if (CwStrictMode.ENABLED) {
                 StrictMode.noteSlowCall(message);
             }
